The push service posts a notification whenever its alarm fires while the app is in the background, at any hour. The class already carries a daily window, beginNotifyTime and endNotifyTime ("1000" to "2130"), but nothing consults it, so a push scheduled late at night or early in the morning still lands on the player's device. Add an option to limit posting to that window, including windows that run past midnight. Leave it off by default so current behaviour and existing tests stay the same. When the option is on, alarms outside the window post nothing and record nothing.

Right now onStartCommand checks two things before it posts. The intent must not be null, and XKXActionManager.isAppOnForeground must return false. If both hold, it reads push_Type, push_Title and push_Text from the extras. It calls NotificationMgr.showNotification and then records the push with NotificationMgr.saveNotifyInfo, using the push_ID, push_Type and a getCurDateTime timestamp. Then it stops itself. The time of day never enters the decision.

The class declares beginNotifyTime = "1000" and endNotifyTime = "2130" as public statics, next to notifyTime and repeatType. Inside this service they are only declared and never read. They are probably set by game code or left at their defaults. Either way, the obvious meaning of a begin and end notify time is a daily window for pushes, and the service ignores it. That is the gap. An alarm scheduled for 23:00 posts a notification at 23:00 even though the window says 21:30 is the end.

I want this to be an option, not a new rule that is always on. NotificationMgr starts this service from its alarms, and there is a test that fires the next alarm and checks what the service does. That test probably expects a notification whenever the app is in the background. If the window were always enforced, its outcome would depend on the clock of the machine running it. So I add a public static boolean, isNotifyWindowEnabled, defaulting to false. It follows the pattern the class already uses for its other public static settings. With the flag off, the new check short-circuits and the condition reduces to exactly what it is today.

For the comparison I read the current local time as "HHmm" with a SimpleDateFormat, the same way getCurDateTime uses one for its 14-digit stamp. I then compare the three values as integers. A four-digit HHmm value sorts the same as minutes since midnight, so "0959" becomes 959, which is less than "1000" as 1000, and plain integer comparison is enough. I considered comparing the strings directly, but parsing gives me a place to reject malformed settings.

The window is begin-inclusive and end-exclusive. With begin 1000 and end 2130, a push at 10:00 goes out and one at 21:30 does not. If end is earlier than begin, the window wraps past midnight. For example, begin "2200" and end "0800" allow 23:15 (2315 ≥ 2200) and 01:30 (130 < 800), but not 12:00. If begin equals end, I treat the window as the whole day. The alternative is an empty window that silently blocks every push, and that is much worse for a misconfiguration.

Malformed values need care because these are freely writable public strings. The parser accepts only four-character strings that parse as an integer, are not negative, and have hours ≤ 23 and minutes ≤ 59. Anything else, including null, "25:00" or "2460", returns -1. isWithinNotifyWindow then logs the bad values and returns true, so a broken setting degrades to today's behaviour instead of turning pushes off. NumberFormatException is caught locally, so it never escapes from onStartCommand.

Here are two examples with the defaults and the flag on. At 22:45, getCurTimeHHmm gives "2245", which parses to 2245. That is not below 2130, so the push is skipped. The present code would have posted it and saved it. At 12:00, "1200" gives 1200. That lies between 1000 and 2130, so the push is posted and recorded exactly as now. With the flag off, both cases post, as they do today.

A skipped push is dropped, not postponed. Each alarm delivery is a one-off start, and the service stops right after handling it. Holding the push until 10:00 would need a new alarm from NotificationMgr, which is a larger change in another class. I also skip saveNotifyInfo when nothing is shown. Recording a push that never appeared would make the stored history claim a notification the player never saw. When the app is in the background but the time is outside the window, an else branch logs that the notification was skipped. That keeps the two reasons for silence apart in logcat. The foreground case stays silent as before.

Three comments have to change. The header says the service posts whenever the app is not in the foreground, so it now mentions the optional window. The comment above the foreground check says the notification is posted "only when the app is in the background". It now also says that, with the window option on, an alarm outside the allowed hours is dropped. The new field gets its own comment spelling out the HHmm format, the inclusive and exclusive ends, the wrap past midnight, and that the flag is off by default. The comment on stopSelf remains true and stays.

Callers keep working unchanged. The intent NotificationMgr builds is read the same way, and no public name changes. The new helpers, getCurTimeHHmm and isWithinNotifyWindow, are public static so tests can call them directly without faking the clock. parseHHmm stays private.

Tests should cover isWithinNotifyWindow directly. With defaults, "0959" is outside, "1000" inside, "2129" inside and "2130" outside. A wrapping window from "2200" to "0800" should accept "2315" and "0130" and reject "1200". Equal begin and end should accept anything. A malformed begin such as "ab12" or "2460" should accept everything. At the service level, the existing alarm test keeps passing with the flag at its default. A new case can set the flag, set the window to a range that excludes the current minute, and check that no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs each time an alarm from NotificationMgr.registerPushTask starts this service. If the app is
- * not in the foreground, it posts a notification built from the intent's extras and records it
- * through NotificationMgr. Either way, it stops itself right after handling the start.
+ * not in the foreground, and, when isNotifyWindowEnabled is set, the current local time falls inside
+ * the beginNotifyTime..endNotifyTime window, it posts a notification built from the intent's extras
+ * and records it through NotificationMgr. Either way, it stops itself right after handling the start.
  */
 package com.zenlanor.mrd.xkx;
 
@@ -25,6 +26,11 @@
 	public static String beginNotifyTime = "1000";
 	public static String endNotifyTime = "2130";
 	
+	// When true, notifications are only posted between beginNotifyTime (inclusive) and
+	// endNotifyTime (exclusive), both local "HHmm". An end earlier than the begin wraps past
+	// midnight; equal values mean the whole day. Off by default, so every background alarm notifies.
+	public static boolean isNotifyWindowEnabled = false;
+	
 	public static boolean isPushServiceRun = false;
 	
 	@Override
@@ -46,12 +52,16 @@
 		Log.d(TAG, "----push_service onStartCommand--startId="+startId);
 		
 		// The notification is posted only when the app is in the background; while the game is in
-		// front, the alarm fires with no visible effect.
+		// front, the alarm fires with no visible effect. With isNotifyWindowEnabled set, an alarm
+		// that fires outside the notify window is dropped as well, not postponed.
 		boolean isAppOnForeground = XKXActionManager.isAppOnForeground(this);
 		Log.d(TAG,"----push_service onStartCommand--isAppOnForeground="+isAppOnForeground);
 		
+		boolean isInNotifyWindow = !isNotifyWindowEnabled || isWithinNotifyWindow(getCurTimeHHmm());
+		Log.d(TAG,"----push_service onStartCommand--isInNotifyWindow="+isInNotifyWindow);
+		
 		//每当调度的时候启动service推送通知，看一下如果在前台则不推送，否则推送
-		if(intent != null && isAppOnForeground == false)
+		if(intent != null && isAppOnForeground == false && isInNotifyWindow)
 		{
 			Bundle b = intent.getExtras();
 			// push_Type, not push_ID, is used as the notification ID, so pushes of the same type
@@ -68,6 +78,10 @@
 			NotificationMgr.showNotification(this, paramId, paramTitle, paramContent);	
 			NotificationMgr.saveNotifyInfo(this, b.getInt("push_ID"), b.getInt("push_Type"), getCurDateTime());		
 		}	
+		else if(intent != null && isAppOnForeground == false)
+		{
+			Log.d(TAG,"----push_service outside notify window, notification skipped");
+		}
 		
 		
 		// Each alarm delivery is a one-off start: the service stops as soon as it has handled the
@@ -99,5 +113,62 @@
 		return dateTimeStr;		
 	}
 	
+	/**
+	 * Formats the current local time of day as "HHmm", the layout of beginNotifyTime and endNotifyTime.
+	 */
+	public static String getCurTimeHHmm()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
+		return formatter.format(new Date());
+	}
+	
+	/**
+	 * Tells whether curTime ("HHmm") lies in [beginNotifyTime, endNotifyTime). A window whose end is
+	 * earlier than its begin wraps past midnight, equal ends allow the whole day, and malformed
+	 * values allow everything so a bad setting never silences pushes.
+	 */
+	public static boolean isWithinNotifyWindow(String curTime)
+	{
+		int begin = parseHHmm(beginNotifyTime);
+		int end = parseHHmm(endNotifyTime);
+		int now = parseHHmm(curTime);
+		if(begin < 0 || end < 0 || now < 0)
+		{
+			Log.d(TAG, "----invalid notify window, begin="+beginNotifyTime+" end="+endNotifyTime+" now="+curTime);
+			return true;
+		}
+		if(begin == end)
+		{
+			return true;
+		}
+		if(begin < end)
+		{
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+	
+	private static int parseHHmm(String hhmm)
+	{
+		if(hhmm == null || hhmm.length() != 4)
+		{
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(hhmm);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value < 0 || value / 100 > 23 || value % 100 > 59)
+		{
+			return -1;
+		}
+		return value;
+	}
+	
 
 }
